The category list's loading spinner only works the first time a row is built. After a row's thumbnail finishes loading, its progress bar is hidden, and nothing ever shows it again. When the row is recycled for another category while scrolling, the new thumbnail loads with no spinner over the transparent placeholder. Also, a cancelled thumbnail load leaves its spinner up for good, if nothing else loads into that row. Every row should show its spinner while its own thumbnail loads and hide it when that load ends. An old load must not affect the row's current state.

Right now getView reuses rows through the ViewHolder in the row tag. It starts the thumbnail load with a listener that sets the holder's progress bar to GONE in onLoadingFailed and onLoadingComplete. No line ever sets that progress bar back to VISIBLE. Its initial visible state comes only from the inflated layout. So the spinner exists only for a freshly inflated row. Once a row has finished one load and is handed back as convertView, its spinner stays GONE for every later category. onLoadingStarted swaps in a transparent placeholder, so the user sees an empty cell with no sign that anything is loading.

The second gap is onLoadingCancelled, which is empty. If a thumbnail load is cancelled and nothing else is then loaded into that view, the spinner stays visible indefinitely.

Fixing the first gap is simple: reset the progress bar to VISIBLE each time getView binds a category, just before the thumbnail load starts. That matches how the icon's visibility is already set in both branches, for the same reason: a recycled row keeps whatever state its previous category left.

The cancelled case needs more care. The image loader probably reports a cancelled load through onLoadingCancelled when the same ImageView is reused for a different URI. That callback arrives after the new getView has already reset the spinner for the new load. Hiding the spinner unconditionally would therefore hide the new category's spinner too early. So each listener needs to know whether its row still belongs to the thumbnail it was started for. I will store the currently bound thumbnail URL on the ViewHolder, since the holder is the per-row state both getView and the listeners share. A small private helper will hide the progress bar only when the listener's URL equals the holder's current one.

I will route failure, completion and cancellation through that same helper. The loader probably already suppresses completion and failure callbacks for a reused view, but the guard is cheap. It also keeps all three exits consistent and does not depend on that library behaviour. The alternative of tagging the ProgressBar view itself would work too. The holder already exists, though, and is the natural home for row state.

For the listener to compare, thumbUrl must be final, and the holder needs a final alias, like the existing progresBar and imgView copies. The rest stays as it is: the title choice, the count, the icon's visibility and the icon load, which passes no listener. The "Copied to final locals" comment remains accurate and simply covers one more local.

Here is an example. A row first binds a category whose thumb path is "a.jpg". The load completes and the spinner goes GONE under both old and new code. The row is then recycled for a category whose thumb is "b.jpg". Today the spinner stays GONE during the whole "b.jpg" load. With the change, boundThumbUrl becomes DOMAIN_BASE_URL + "b.jpg" and the spinner turns VISIBLE. It goes GONE only when the "b.jpg" listener reports completion, failure or cancellation. If a late cancellation for "a.jpg" arrives meanwhile, its URL no longer matches, so the "b.jpg" spinner stays up.

For edge cases, a memory-cache hit probably completes synchronously inside the load call. That still works, because the bound URL and VISIBLE are set before the call, so the spinner flashes off at once. Two categories with the identical thumbnail path cannot be told apart, but then the same image is loading anyway, so hiding on either is harmless.

A test should bind a row, complete its load, rebind it to another category, and assert the spinner is visible until the second load ends. A second test should cancel a load on a row that has not been rebound and assert the spinner is hidden. A third should deliver a stale cancellation for the previous URL and assert the current spinner stays visible.

@@ -89,12 +89,18 @@
         holder.textCount.setText(category.getCountImages());
 
         // Both paths are appended to DOMAIN_BASE_URL, so they must be relative to it.
-        String thumbUrl = Consts.DOMAIN_BASE_URL + category.getThumb();
+        final String thumbUrl = Consts.DOMAIN_BASE_URL + category.getThumb();
         String iconUrl = Consts.DOMAIN_BASE_URL + category.getIconPath();
 
         // Copied to final locals so the anonymous listener below can reach them.
         final ProgressBar progresBar = holder.progressBar;
         final ImageView imgView = holder.imageThumbnail;
+        final ViewHolder rowHolder = holder;
+
+        // A recycled row may still have its progress bar hidden by the previous category's load,
+        // so show it again and remember which thumbnail this row is now waiting for.
+        rowHolder.boundThumbUrl = thumbUrl;
+        progresBar.setVisibility(View.VISIBLE);
 
         // The id string is parsed as an integer. Ids 1 to 3 show the icon, and 4 or more hide it.
         // Both branches are needed because a recycled row keeps whatever visibility its previous
@@ -118,16 +124,19 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Hidden on failure as well as on completion, so the progress bar does not stay up
                 // on a broken image.
-                progresBar.setVisibility(View.GONE);
+                hideProgressIfCurrent(rowHolder, thumbUrl);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progresBar.setVisibility(View.GONE);
+                hideProgressIfCurrent(rowHolder, thumbUrl);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load must not leave the spinner up, but if the row has since been
+                // bound to another thumbnail, that newer load owns the progress bar.
+                hideProgressIfCurrent(rowHolder, thumbUrl);
             }
         });
 
@@ -135,6 +144,16 @@
         ImageUtils.loadImageWithoutLoadingIcons(iconUrl, holder.imageIcon, null);
 
         return row;
+    }
+
+    /**
+     * Hides the row's progress bar, but only if the row is still bound to the thumbnail that the
+     * finished load was for; a recycled row showing another category keeps its own progress bar.
+     */
+    private void hideProgressIfCurrent(ViewHolder holder, String thumbUrl) {
+        if (thumbUrl.equals(holder.boundThumbUrl)) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,5 +172,6 @@
         ImageView imageIcon;
         TextView textTitle;
         TextView textCount;
+        String boundThumbUrl;
     }
 }
